Erasing a token from the field does not always remove it. If its text also ends a longer token, or the same value was entered twice, the object stays in the list and the listener hears nothing, so screens keep acting on a value the user has deleted. Each erased token should leave the list and be reported once, while tokens still in the field stay.

After every text change, `afterTextChanged` asks for each object whether the whole field text contains that object's token text anywhere. This says that the characters occur somewhere, not that this object still has a token in the field. Two situations go wrong. A token that is the tail of a longer one is found inside the longer one, and two objects with the same text are both satisfied by a single remaining occurrence. In both cases `objects.remove` and `onTokenRemoved` are skipped. The fragments that set a token listener on these views therefore never learn of the erasure.

With objects Ann and JoAnn and the first token erased, the field reads "JoAnn, ". Today `text.contains("Ann, ")` is true, so both objects stay. With Ann held twice and the field down to "Ann, ", both copies pass the same test and stay. The existing comment admits the substring weakness, but its example is off: the match is case-sensitive, so "Joann, " does not contain "Ann, ". That comment has to go with the behaviour it describes, and the class comment should speak of an object having text of its own.

I want each object to claim one stretch of text that nobody else can use. Claims go longest token first, otherwise Ann could take the end of "JoAnn, " and leave JoAnn looking erased. In the first example JoAnn claims the whole text, Ann finds nothing and is removed. In the second, one Ann claims the text and the other is removed, with one call to the listener. For "JoAnn, Ann, " both find a place and both stay. A claimed stretch is replaced by a mark character instead of being cut out, because cutting could join the text on either side into something that looks like a token.

Splitting the text at commas and comparing pieces is the obvious alternative, but it breaks any object whose own text contains a comma. Requiring a separator before each match is also too strict: a token that ends up directly behind half-typed text is accepted by the present check and would suddenly be dropped. Claiming keeps accepting it. The remaining limit is that longer text which no object stands for can still satisfy a shorter token, as it does now.

Sorting must not leak into what listeners see, so I collect the erased objects first and then walk a copy of `objects` in list order, removing and reporting as today. For equal duplicates, the first one in the list is the one removed and reported; the text alone cannot say which was meant. The sort goes through `Collections.sort` with an anonymous `Comparator`, which works on older Android versions where `List.sort` is missing. Tests should pin the two examples, the case where both tokens remain in either order, and a clear of the whole field, which must report every object once in list order.

@@ -3,7 +3,7 @@
  * An object joins the list in two ways. addObject appends the object's text followed by ", ". A
  * picked suggestion is remembered by convertSelectionToString and then added by replaceText; typed
  * text with no pick becomes an object through defaultObject. After every edit a watcher drops each
- * object whose text and ", " no longer appear in the field and tells the listener.
+ * object that has no text and ", " of its own left in the field and tells the listener.
  */
 package com.lorriro.common.token;
 
@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,12 +61,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // a token whose text was erased is removed
-                String text = s.toString();
-                // The loop runs over a copy because objects changes inside it. The test is a
-                // substring match, so a token "Ann, " still counts as present while "Joann, " is
-                // in the text.
+                StringBuilder rest = new StringBuilder(s.toString());
+                // Each object claims one stretch of the text as its own. Longer tokens claim
+                // first, so "Ann, " cannot count as present at the end of the token "JoAnn, ".
+                List<Object> longestFirst = new ArrayList<>(objects);
+                Collections.sort(longestFirst, new Comparator<Object>() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        return Integer.compare(tokenText(b).length(), tokenText(a).length());
+                    }
+                });
+                List<Object> erased = new ArrayList<>();
+                for (Object object : longestFirst) {
+                    String token = tokenText(object);
+                    int start = rest.indexOf(token);
+                    if (start < 0) {
+                        erased.add(object);
+                    } else {
+                        // The mark keeps the text on both sides from joining into a false match.
+                        rest.replace(start, start + token.length(), "\0");
+                    }
+                }
+                // The loop runs over a copy because objects changes inside it.
                 for (Object object : new ArrayList<>(objects)) {
-                    if (!text.contains(tokenText(object))) {
+                    if (erased.remove(object)) {
                         objects.remove(object);
                         if (listener != null) {
                             listener.onTokenRemoved(object);
